Tidy up `updateWidget` in the `AppWidget2` companion. One function currently fetches the step data, fills every view, sets up the tap action and decides which widget instances to update. That last decision hangs on a chained `?.let … ?: let`, whose fallback depends on what the first lambda returns. The step count is also converted to `Float` separately for each figure, and a variable called `km` may hold miles. Make the function easy to follow and safe to extend. Its signature, the displayed values, the tap behaviour and the choice of updated instances must all stay the same.

`updateWidget` does four jobs in one body. It makes sure `StepCountControl.instance` exists, writes the step figures into a `RemoteViews`, builds the `PendingIntent` for the tap, and hands the result to `AppWidgetManager`. Only the last job depends on `appWidgetManager` and `appWidgetIds`, yet those parameters stay in scope through all the others. A reader who wants to know which instances get redrawn has to go through all the view code first.

The part that bothers me most is the ending, `appWidgetIds?.let { ... } ?: let { ... }`. It reads like an if/else, but it is not one: the right side runs whenever the left side evaluates to null, and that includes the case where the ids are present but the lambda returns null. Today this is harmless, because `updateAppWidget` is a void framework method and the lambda therefore yields `Unit`. If somebody later ended that lambda with a nullable expression, a request for specific ids would also update every instance. A plain `if (appWidgetIds != null)` states the condition directly and removes that trap.

The smaller awkward spots are of the same kind. The singleton is checked for null, assigned, and then read again with `!!`, so the non-null guarantee lives in the reader's head instead of in the types. An elvis expression that creates the object and stores it with `also` gives me a non-null local and needs no assertion. `steps.toFloat()` appears in both distance branches and again for calories, so I convert once into `stepsFloat`. The local `km` holds miles whenever `unitSystem` is not 0, so I call it `distance`; the view id `tv_km` belongs to the layout and stays.

For the structure, I keep `updateWidget` as the entry point with the same parameters and `@JvmStatic`, and reduce it to building the views and choosing the target. The content moves into a private `buildRemoteViews(context)`, and the tap action into a private `createClickPendingIntent(context)`. I could fix only the final expression and leave the rest, but the delivery choice would then still sit at the bottom of a long function. I could also share a builder with the other widgets, but the bar scaling comment says `AppWidget1` treats `per` differently, and the request code is specific to this widget. A shared helper would need parameters for such differences, so I stay inside this class.

Take a call with `appWidgetIds = intArrayOf(7)`. Under the present lines the first lambda runs, `updateAppWidget` receives the array holding 7, the result is `Unit`, and the fallback is skipped. Under the new lines the condition is true and the same overload receives the same array. With `null`, both versions use `ComponentName(context, AppWidget2::class.java)`. An empty array is the case most easily broken: it is non-null, so it must keep going to the ids overload and must not turn into a full redraw. I therefore test for null only, not for emptiness.

For the figures, take 5000 steps with `unitSystem` equal to 1. At present `getDistanceMiles` receives 5000.0f and `getCalories` receives 5000.0f from a second conversion. Afterwards both receive the same `stepsFloat` of 5000.0f, so `tv_km` and `tv_kcal` get the same strings. With `unitSystem` at 0, `getDistanceKm` is still the one that is called.

Two details need care. The intent keeps its extras, request code 2 and both flags, since the code comment says the request code is what separates this `PendingIntent` from the other widgets' ones. The new singleton expression uses the object it has just created rather than reading the property back. That is equivalent if `instance` is an ordinary property, which it probably is, but its declaration should be checked. `WidgetUtils` refers to this provider only through `AppWidget2::class.java`, so the private helpers do not affect it.

A test should pin the target selection with a mocked `AppWidgetManager`: a populated array and an empty array each reach only the ids overload, and null reaches only the `ComponentName` overload. It should also cover both `unitSystem` branches by comparing the text set on `tv_km`, and start once with `StepCountControl.instance` unset to confirm that the instance is stored afterwards.

@@ -79,44 +79,56 @@
     companion object {
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
+            val remoteViews = buildRemoteViews(context)
+            // A non-null array, even an empty one, updates just those ids, while null updates all
+            // instances through the ComponentName.
+            if (appWidgetIds != null) {
+                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+            } else {
+                appWidgetManager.updateAppWidget(ComponentName(context, AppWidget2::class.java), remoteViews)
+            }
+        }
+
+        private fun buildRemoteViews(context: Context): RemoteViews {
             //创建而一个RemoteView
             val remoteViews = RemoteViews(context.packageName, R.layout.layout_app_widget_2)
-            if (StepCountControl.instance == null) {
-                StepCountControl.instance = StepCountControl()
-            }
-            val steps = StepCountControl.instance!!.todaySteps
+            val stepCountControl = StepCountControl.instance
+                ?: StepCountControl().also { StepCountControl.instance = it }
+            val steps = stepCountControl.todaySteps
+            val stepsFloat = steps.toFloat()
             val per = StepMetrics.getDefaultPercent(steps)
             remoteViews.setTextViewText(R.id.tv_steps, steps.toString())
             // Unlike AppWidget1, per goes to the bar unscaled, so a per of 80.0 fills 80 of 100.
             remoteViews.setProgressBar(R.id.pro_per, 100, per.toInt(), false)
             // A unitSystem of 0 selects the kilometre figure, and any other value selects miles.
             // Both are computed from the same step count converted to Float.
-            val km = if (AppPreferences.unitSystem == 0) StepMetrics.getDistanceKm(steps.toFloat()) else StepMetrics.getDistanceMiles(steps.toFloat())
-            remoteViews.setTextViewText(R.id.tv_km, km.toString())
+            val distance = if (AppPreferences.unitSystem == 0) {
+                StepMetrics.getDistanceKm(stepsFloat)
+            } else {
+                StepMetrics.getDistanceMiles(stepsFloat)
+            }
+            remoteViews.setTextViewText(R.id.tv_km, distance.toString())
             // The unit label comes from AppPreferences, not from the branch above, so it must stay
             // in step with unitSystem.
             remoteViews.setTextViewText(R.id.tv_km_unit, AppPreferences.getMotionLabelC())
-            val kcal = StepMetrics.getCalories(steps.toFloat())
+            val kcal = StepMetrics.getCalories(stepsFloat)
             remoteViews.setTextViewText(R.id.tv_kcal, kcal.toString())
+            remoteViews.setOnClickPendingIntent(R.id.root, createClickPendingIntent(context))
+            return remoteViews
+        }
+
+        private fun createClickPendingIntent(context: Context): PendingIntent {
             val clickIntent = Intent(context, SplashActivity::class.java)
             clickIntent.putExtra("key_push_from", "Widget")
             clickIntent.putExtra("key_widget_type", 2)
             // Request code 2 keeps this PendingIntent apart from the other widgets' intents to
             // SplashActivity, which differ only in extras.
-            val pendingIntent = PendingIntent.getActivity(
+            return PendingIntent.getActivity(
                 context,
                 2,
                 clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent)
-            // A non-null array, even an empty one, updates just those ids, while null updates all
-            // instances through the ComponentName.
-            appWidgetIds?.let {
-                appWidgetManager.updateAppWidget(it, remoteViews)
-            } ?: let {
-                appWidgetManager.updateAppWidget(ComponentName(context, AppWidget2::class.java), remoteViews)
-            }
         }
     }
 }
